The Technology screen test repeats the same steps again and again. Logging on and opening the screen appears both in the class setup and in the downgrade test. Clicking the Frigate category and then Thrusters is repeated, and so are the Upgrade and Downgrade button clicks. Reloading with F5 and waiting for the refresh appears twice. Each copy has to be kept in step by hand, and the test bodies are hard to read as a description of what the user does. The steps should be stated once so each test reads as its scenario. Every existing check must stay as strict as it is today.

The class drives the Technology screen through `ClientFixture` and checks what the screen and the player object show. The `start` method logs on as "test", opens the Technology menu, stores the panel in the static `screen` field and waits until a "Frigate" header appears. The downgrade test does the same four steps again for "neutral", after a Logoff. So the recipe for reaching a usable screen exists twice, and only the user name differs. The password is the name in both cases.

The clicking is duplicated too. Both the upgrade test and the downgrade test contain `ClientFixture.click(header("Frigate"), 2, 2, 1)` followed by the same call for "Thrusters". The bonuses test clicks "Frigate" alone. The `2, 2, 1` arguments are a detail of how a header gets clicked, not something any test is about, yet they appear five times. Button presses are similar. `ClientFixture.button(screen, "Upgrade").doClick()` appears three times and the Downgrade press once.

The third repetition is the reload. After the requests are answered, both the upgrade and the downgrade tests call `waitForReplies`, send a KEY_PRESSED F5 to the screen on the Swing thread, and wait until `screen.isRefreshingData()` is false. Those three lines belong together and must happen in that order. If someone later changes how the reload is triggered, both copies have to change identically.

I'll state each of these once as a small private static helper beside `header` and `bonusesShown`, which already hold screen-reading logic. The first helper takes a user name, logs on with it as both name and password, opens "Technology", assigns `screen`, and waits for the Frigate header. `start` keeps `ClientFixture.start()` and then calls it with "test". The downgrade test keeps its Logoff menu call and then calls it with "neutral". The helper must assign the static `screen` field itself, not return a local. The `header` lookups and the `bonusesShown` lookup read that field, and the downgrade test depends on it pointing at the new panel after the second logon.

For the clicks I prefer a varargs helper that clicks the named headers in order. "Frigate", "Thrusters" then reads as "category, then its technology", and the bonuses test can pass "Frigate" alone. The alternative is one helper per technology, such as a fixed Frigate-then-Thrusters routine. That would still leave the bonuses test with its own raw click, so it removes less duplication. A second tiny helper presses the screen button with a given text. These two run inside the existing `ClientFixture.onSwing` lambdas, so they throw no checked exceptions and do not switch threads themselves. Their comments say they must be called on the Swing thread. That keeps the existing grouping: the upgrade test still does both clicks and the press in one Swing task, and the downgrade test still presses Upgrade then Downgrade in the same task. I considered putting `onSwing` inside the helpers. I'm not doing it because it would split one Swing task into several, and the assertions right after rely on the Swing work having finished as a unit.

The reload helper wraps `waitForReplies`, the F5 key event and the wait on `isRefreshingData`, and declares `throws Exception` like the tests do. It keeps its own `onSwing` call for the key, as the inline code does today. The comments in the tests ("Once the upgrade is answered…", "Once both are answered…") stay above the call because they still say why the reload happens there.

The null check on the Downgrade button needs care. The upgrade test asserts `assertNull(ClientFixture.button(screen, "Downgrade"))`. That must keep using `ClientFixture.button` directly. Routing it through the press helper would call `doClick` on null and turn the assertion into a NullPointerException. So that line stays as it is, and only the real presses change.

An edge case is the header lookup returning null. `header` yields null when nothing starts with the text. Today `click` receives that null. With the helper it still receives exactly the same value, so any failure shows up in the same place. The helper changes no text, no coordinates and no click count.

Two examples. Today `start` runs `logon("test", "test")`, `menu("Technology")`, takes the panel and waits for "Frigate". With the helper, the call with "test" runs `logon("test", "test")` and the same three steps, in the same order. In the downgrade test, the helper called with "neutral" runs `logon("neutral", "neutral")`, then the menu, the assignment and the wait, just as the inline lines do now. A second example is the clicks. Today the upgrade test clicks header("Frigate") at 2, 2 once, then header("Thrusters") at 2, 2 once, then presses Upgrade. With the helpers, pick("Frigate", "Thrusters") loops over those two names and clicks each at 2, 2 once in that order, then press("Upgrade") clicks the same button.

No other file refers to this test's members, and the helpers are private. Method names and the `@FixMethodOrder` ordering stay the same, so the order of the tests is unchanged. That matters because the downgrade test depends on running after the others, and its name still sorts last.

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values: the footer text "No technology selected", "Thrusters 1" before and after the reload, the XP drop, and plain "Thrusters" after the downgrade. What the tests should still pin down is the same as now. The upgrade raises the Thrusters level both on screen and after the reload, Downgrade is missing for an ordinary player, and a house's main player can bring the technology back.

@@ -29,10 +29,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ClientFixture.start();
-		ClientFixture.logon("test", "test");
-		ClientFixture.menu("Technology");
-		screen = ClientMainPanel.getPlayerTechnologyGamePanel();
-		ClientFixture.waitFor(() -> header("Frigate") != null);
+		open("test");
 	}
 
 	/** The header (category or technology name, then its level) that starts with the text. */
@@ -47,16 +44,43 @@
 				.anyMatch(label -> label.isShowing() && label.getText().startsWith("RESEARCHED BONUSES"));
 	}
 
+	/** Logs the user on (the password is the name), opens the Technology screen and waits for its categories. */
+	private static void open(String user) throws Exception {
+		ClientFixture.logon(user, user);
+		ClientFixture.menu("Technology");
+		screen = ClientMainPanel.getPlayerTechnologyGamePanel();
+		ClientFixture.waitFor(() -> header("Frigate") != null);
+	}
+
+	/** Clicks the headers in order: a category, then one of its technologies. Call on the Swing thread. */
+	private static void pick(String... headers) {
+		for (String text : headers) {
+			ClientFixture.click(header(text), 2, 2, 1);
+		}
+	}
+
+	/** Clicks the screen's button with the text. Call on the Swing thread. */
+	private static void press(String button) {
+		ClientFixture.button(screen, button).doClick();
+	}
+
+	/** Once the requests sent are answered, F5 loads the researches back from the server. */
+	private static void reloadFromServer() throws Exception {
+		ClientFixture.waitForReplies();
+		ClientFixture.onSwing(() -> ClientFixture.key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5));
+		ClientFixture.waitFor(() -> !screen.isRefreshingData());
+	}
+
 	@Test
 	public void a_buttonsWarnWhileNoTechnologyIsPicked() throws Exception {
-		ClientFixture.onSwing(() -> ClientFixture.button(screen, "Upgrade").doClick());
+		ClientFixture.onSwing(() -> press("Upgrade"));
 		assertEquals("No technology selected", ClientMainPanel.gameFooterLabel.getText());
 	}
 
 	@Test
 	public void a_researchedBonusesAreShownBeforeAndAfterACategoryIsPicked() throws Exception {
 		ClientFixture.waitFor(TechnologyScreenTest::bonusesShown);
-		ClientFixture.onSwing(() -> ClientFixture.click(header("Frigate"), 2, 2, 1));
+		ClientFixture.onSwing(() -> pick("Frigate"));
 		assertTrue(bonusesShown());
 	}
 
@@ -66,18 +90,15 @@
 		// The category, then its technology; the header gives the level: "Thrusters", then
 		// "Thrusters 1".
 		ClientFixture.onSwing(() -> {
-			ClientFixture.click(header("Frigate"), 2, 2, 1);
-			ClientFixture.click(header("Thrusters"), 2, 2, 1);
-			ClientFixture.button(screen, "Upgrade").doClick();
+			pick("Frigate", "Thrusters");
+			press("Upgrade");
 		});
 		assertEquals("Thrusters 1", header("Thrusters").getText());
 		// Downgrade is there for a house's main player only.
 		assertNull(ClientFixture.button(screen, "Downgrade"));
 
 		// Once the upgrade is answered, F5 loads the researches back from the server.
-		ClientFixture.waitForReplies();
-		ClientFixture.onSwing(() -> ClientFixture.key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5));
-		ClientFixture.waitFor(() -> !screen.isRefreshingData());
+		reloadFromServer();
 		PlayerResearch frigate = ClientMainPanel.getPlayer().getResearches().values().stream()
 				.filter(r -> r.getName().startsWith("Frigate")).findFirst().get();
 		ResearchItem thrusters = frigate.getResearchItems().stream().filter(t -> t.getName().startsWith("Thrusters"))
@@ -89,22 +110,16 @@
 	@Test
 	public void b_aHouseMainPlayerDowngradesTheChosenTechnology() throws Exception {
 		ClientFixture.menu("Logoff");
-		ClientFixture.logon("neutral", "neutral");
-		ClientFixture.menu("Technology");
-		screen = ClientMainPanel.getPlayerTechnologyGamePanel();
-		ClientFixture.waitFor(() -> header("Frigate") != null);
+		open("neutral");
 		ClientFixture.onSwing(() -> {
-			ClientFixture.click(header("Frigate"), 2, 2, 1);
-			ClientFixture.click(header("Thrusters"), 2, 2, 1);
-			ClientFixture.button(screen, "Upgrade").doClick();
-			ClientFixture.button(screen, "Downgrade").doClick();
+			pick("Frigate", "Thrusters");
+			press("Upgrade");
+			press("Downgrade");
 		});
 		assertEquals("Thrusters", header("Thrusters").getText());
 
 		// Once both are answered, F5 loads the researches back from the server.
-		ClientFixture.waitForReplies();
-		ClientFixture.onSwing(() -> ClientFixture.key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5));
-		ClientFixture.waitFor(() -> !screen.isRefreshingData());
+		reloadFromServer();
 		assertEquals("Thrusters", header("Thrusters").getText());
 	}
 }
